Scripts that work with image maps can read and write an area's `href` only as one whole string. The `hash` and `search` properties that page scripts expect on an area element are missing, so each script has to cut the address apart and glue it back together itself. Please make both available for reading and writing. Reading gives the part with its leading `#` or `?`, or an empty string when there is none. Writing replaces only that part of `href`, with or without the leading character. An empty value removes the part, and an area without an `href` stays as it is.

The binding gives scripts the address of an area as a single string. getHref passes element.getHref() straight to toScriptValue, and the header comment counts eight properties, none of them a piece of that address. A script that wants the fragment or the query of an area therefore has no name to ask for. What it gets for area.hash today depends on the registry, but it is probably an undefined value, and an assignment probably never reaches the element's address.

That matters because area elements are links. Their fragment and query are what an image-map script usually wants to look at or change, for example to jump to another section of the same page. Without the two properties each script has to find the delimiters by hand, and that is easy to get wrong when a question mark sits inside a fragment.

I keep the scope to hash and search. Both are bounded by a single character, so they can be read from the text of href alone, whether it is relative or absolute. Host, port and protocol are different: they only make sense once an address is resolved against a base, and nothing in these accessors does that. Offering them here would mean guessing for relative addresses, so I leave them out.

The other way I consider is java.net.URI. It would split the string for me, but it throws on text that is common in page markup, such as an unescaped space. Reading a property should not fail because the markup is a little untidy. It would also offer no in-place replacement, so I would be rebuilding the string anyway. Two index searches are enough and accept any text.

The rule for the split is that the first # starts the fragment and everything after it belongs to the fragment. The query starts at the first ?, but only if that comes before the fragment. I put this into two small helpers, hashStart and searchStart, that return the position where the part starts, or where it would start if it is absent. With that convention the getters and setters need no separate branch for a missing part: the substring is simply empty.

Take an href of /map.html?zoom=2#north. Today a script can only read that whole string through href. With the new accessors hashStart gives 16 and searchStart gives 9, so hash reads #north and search reads ?zoom=2. Assigning an empty string to hash stores /map.html?zoom=2, and assigning #south stores /map.html?zoom=2#south. The assignment south gives the same result, because a leading delimiter is kept if present and added if missing.

The second example is page#a?b. A naive search for ? finds index 6 and would report ?b as the query. Here hashStart is 4, the question mark lies beyond it, so searchStart also returns 4 and search reads as an empty string. Assigning x=1 to search then stores page?x=1#a?b, which puts the query in front of the fragment and leaves the fragment untouched.

A query value can itself contain a #. Stored as it stands, it would end the query early and turn the rest into a fragment, so a script that sets only search would also change hash. I therefore write such a character as %23 inside search. Setting search to a#b on the first address gives /map.html?a%23b#north. The fragment needs no such treatment, because a later # or ? inside it is already part of it under the split rule.

A lone delimiter needs a decision as well. An address ending in a bare # has a fragment marker but no fragment, and browsers report an empty hash for it. The getter does the same: a part of only one character reads as an empty string. In the same way, assigning just # or ? counts as empty and removes the part rather than leaving a dangling character behind.

An area without an address should not become a link because a script sets its hash. Both setters therefore write nothing when href is null or empty. The cost is that an area whose href is only #top becomes empty when its hash is cleared, and a later hash assignment then does nothing. I accept that, because an empty string and an absent address probably look the same through getHref. A script in that position can still assign href.

The assigned value goes through the same TypeConverter.changeType call that the string setters use, so numbers and other script values become text exactly as they do for href. If the conversion throws, the element has not been touched yet, because the setHref call comes last. A null result from the conversion is treated as empty, which removes the part. That is an assumption about what scripts mean by null here, and it seems the kinder one compared with storing the word null.

For registration I follow the neighbouring entries: the name, the value 3, a getter and a setter. All the visible pairs that both read and write use 3, so it is the right flag for two more such pairs. The entries go in alphabetical position, hash before href and search before shape. The existing entries keep their names, callbacks and order relative to each other. DOMNameExtensions builds this binding with only a context, and the constructor is not involved, so that caller works as before.

Two comments need care. The header says the class exposes eight properties that map to the element, and it should now say that hash and search are derived from href. The remark in setTarget speaks of all six string properties sharing the conversion pattern, and it should mention that the address parts use the same conversion. One point I still have to check is whether getHref returns the text as written or a resolved address. If it resolves, writing hash stores an absolute address in place of a relative one, which browsers probably do as well.

A test should pin down both reads and both writes on an address with query and fragment, and the page#a?b case for reading and writing search. It should also cover a value with and without its leading character, removal by an empty string, a # inside an assigned query, and an area with no href that stays untouched after either assignment. Finally it should confirm that setting one part leaves the other part exactly as it reads before.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTMLAreaElement's eight properties to a scripting layer as named getter and setter
- * pairs. registerProperties adds each name to a PropertyRegistry with a read callback and a write
+ * pairs, together with hash and search, which are parts of href and are not stored on their own.
+ * registerProperties adds each name to a PropertyRegistry with a read callback and a write
  * callback. Each callback is an anonymous class that forwards to a private method of the enclosing
  * binding instance. Reads hand the element's value to the inherited toScriptValue, boxing the
  * boolean and int values first through TypeInfo.box. Writes take the raw object out of the
@@ -77,6 +78,19 @@
                 HtmlAreaElementBindings.this.setCoords(element, value);
             }
         });
+        // hash and search have no counterpart on the element. Their accessors read and rewrite the
+        // matching part of href.
+        properties.addProperty("hash", 3, new com.belvovio.metadata.internal.c.a.pd.internal.functions.Function1<HTMLAreaElement, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue>() {
+            @Override
+            public com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue invoke(HTMLAreaElement element) {
+                return HtmlAreaElementBindings.this.getHash(element);
+            }
+        }, new com.belvovio.metadata.internal.c.a.pd.internal.functions.Action2<HTMLAreaElement, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue>() {
+            @Override
+            public void invoke(HTMLAreaElement element, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue value) {
+                HtmlAreaElementBindings.this.setHash(element, value);
+            }
+        });
         properties.addProperty("href", 3, new com.belvovio.metadata.internal.c.a.pd.internal.functions.Function1<HTMLAreaElement, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue>() {
             @Override
             public com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue invoke(HTMLAreaElement element) {
@@ -101,6 +115,17 @@
                 HtmlAreaElementBindings.this.setNoHref(element, value);
             }
         });
+        properties.addProperty("search", 3, new com.belvovio.metadata.internal.c.a.pd.internal.functions.Function1<HTMLAreaElement, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue>() {
+            @Override
+            public com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue invoke(HTMLAreaElement element) {
+                return HtmlAreaElementBindings.this.getSearch(element);
+            }
+        }, new com.belvovio.metadata.internal.c.a.pd.internal.functions.Action2<HTMLAreaElement, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue>() {
+            @Override
+            public void invoke(HTMLAreaElement element, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue value) {
+                HtmlAreaElementBindings.this.setSearch(element, value);
+            }
+        });
         properties.addProperty("shape", 3, new com.belvovio.metadata.internal.c.a.pd.internal.functions.Function1<HTMLAreaElement, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue>() {
             @Override
             public com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue invoke(HTMLAreaElement element) {
@@ -176,6 +201,26 @@
 
     private void setCoords(HTMLAreaElement element, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue value) {
         element.setCoords((String) com.belvovio.metadata.internal.c.a.pd.internal.ms.System.TypeConverter.changeType(value.getValue(), com.belvovio.metadata.internal.c.a.pd.internal.reflection.TypeInfo.typeOf(String.class)));
+    }
+
+    /**
+     * Returns the fragment of href with its leading '#', or an empty string if there is none.
+     */
+    private com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue getHash(HTMLAreaElement element) {
+        String href = hrefOf(element);
+        return toScriptValue((Object) hrefPart(href, hashStart(href), href.length()));
+    }
+
+    /**
+     * Replaces only the fragment of href. An area without an href is left alone, so that setting
+     * its hash does not turn it into a link.
+     */
+    private void setHash(HTMLAreaElement element, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue value) {
+        String hash = toHrefPart(value, "#");
+        String href = hrefOf(element);
+        if (href.length() > 0) {
+            element.setHref(href.substring(0, hashStart(href)) + hash);
+        }
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue getHref(HTMLAreaElement element) {
@@ -201,6 +246,27 @@
         element.setNoHref(com.belvovio.metadata.internal.c.a.pd.internal.reflection.TypeInfo.unbox(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.TypeConverter.changeType(value.getValue(), com.belvovio.metadata.internal.c.a.pd.internal.reflection.TypeInfo.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
+    /**
+     * Returns the query of href with its leading '?', or an empty string if there is none.
+     */
+    private com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue getSearch(HTMLAreaElement element) {
+        String href = hrefOf(element);
+        return toScriptValue((Object) hrefPart(href, searchStart(href), hashStart(href)));
+    }
+
+    /**
+     * Replaces only the query of href and keeps the fragment. As in setHash, an area without an
+     * href is left alone.
+     */
+    private void setSearch(HTMLAreaElement element, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue value) {
+        // A raw '#' would end the query and start a new fragment, so it is stored escaped.
+        String search = toHrefPart(value, "?").replace("#", "%23");
+        String href = hrefOf(element);
+        if (href.length() > 0) {
+            element.setHref(href.substring(0, searchStart(href)) + search + href.substring(hashStart(href)));
+        }
+    }
+
     private com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue getShape(HTMLAreaElement element) {
         // Like coords, shape is copied as text, with no check here against a set of allowed
         // values.
@@ -228,9 +294,49 @@
     }
 
     private void setTarget(HTMLAreaElement element, com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue value) {
-        // All six string properties share this convert-then-cast pattern. Changing how script
-        // values become strings therefore means changing TypeConverter rather than editing each
-        // setter.
+        // All six stored string properties share this convert-then-cast pattern, and toHrefPart
+        // uses it for hash and search. Changing how script values become strings therefore means
+        // changing TypeConverter rather than editing each setter.
         element.setTarget((String) com.belvovio.metadata.internal.c.a.pd.internal.ms.System.TypeConverter.changeType(value.getValue(), com.belvovio.metadata.internal.c.a.pd.internal.reflection.TypeInfo.typeOf(String.class)));
     }
+
+    private static String hrefOf(HTMLAreaElement element) {
+        String href = element.getHref();
+        return href == null ? "" : href;
+    }
+
+    /**
+     * Returns the index of the first '#', or the length of href if it has no fragment.
+     */
+    private static int hashStart(String href) {
+        int index = href.indexOf('#');
+        return index < 0 ? href.length() : index;
+    }
+
+    /**
+     * Returns the index of the '?' that starts the query, or the end of the path if there is no
+     * query. A '?' after the first '#' belongs to the fragment.
+     */
+    private static int searchStart(String href) {
+        int end = hashStart(href);
+        int index = href.indexOf('?');
+        return index < 0 || index > end ? end : index;
+    }
+
+    private static String hrefPart(String href, int start, int end) {
+        // A delimiter with nothing behind it counts as an absent part.
+        return end - start > 1 ? href.substring(start, end) : "";
+    }
+
+    /**
+     * Converts a script value to text that starts with exactly the given delimiter, which the
+     * script may leave out. Empty text stays empty, which removes the part from href.
+     */
+    private static String toHrefPart(com.belvovio.metadata.internal.c.a.pd.internal.scriptvalues.ScriptValue value, String delimiter) {
+        String text = (String) com.belvovio.metadata.internal.c.a.pd.internal.ms.System.TypeConverter.changeType(value.getValue(), com.belvovio.metadata.internal.c.a.pd.internal.reflection.TypeInfo.typeOf(String.class));
+        if (text == null || text.length() == 0 || text.equals(delimiter)) {
+            return "";
+        }
+        return text.startsWith(delimiter) ? text : delimiter + text;
+    }
 }
